Interferer history is only half described in the history parameter constants. Every other category, such as access points, stations, rogues, tags and wired stations, has a default interval, an interval key and an enabled key. Interferers have only a tracking-enabled key. Code that wants to configure or map interferer history intervals has nothing shared to refer to. It would have to hard-code its own key strings and default, and those could drift from the rest. Interferers should get the same interval default and interval and enabled keys as the other categories, named consistently with their existing tracking key.

The interface is a flat list of constants. AesHistoryParams implements it, and so does the SOAP mapper for that type, so both read these names unqualified. The constants come in families. There is a default interval per category (AP_DEF_INTERVAL, ROGUE_DEF_INTERVAL, TAG_DEF_INTERVAL, WIREDSTATION_DEF_INTERVAL and so on). There is a key per category for the interval, spelled "<category>HistoryIntervalInMins". There is a key for the enabled flag, spelled "<category>HistoryEnabled". There is a key for the tracking flag, spelled "<category>HistoryTrackingEnabled".

Interferers break the pattern. The only interferer entry is INTERFERER_HISTORY_TRACKING_ENABLED = "interfererHistoryTrackingEnabled", the last line of the interface. There is no interferer default interval, no interval key and no enabled key. So interferer history can be switched on for tracking, but there is no shared name for how often it is recorded or whether recording is on at all. Anything that wants to handle those properties has to invent its own strings and numbers. Because the keys are plain strings, a typo or a slightly different spelling would not be caught by the compiler.

The fix is to complete the family with three constants in the same style as the others. I add INTERFERER_DEF_INTERVAL next to the other interval defaults. I add INTERFERER_HISTORY_INT_IN_MINS = "interfererHistoryIntervalInMins" next to the other interval keys, and INTERFERER_HISTORY_ENABLED = "interfererHistoryEnabled" next to the other enabled keys. The key text follows the prefix the tracking key already uses, "interfererHistory", so all three interferer keys share one stem. It also avoids the two spelling quirks the interface documents: the "historyTrackingEnabled" key behind HISTORY_ACCURACY_ENABLED, and the Transitions/Trasitions mismatch.

For the default value I take 60 * 6, six hours, the same as ROGUE_DEF_INTERVAL, ROGUE_AP_DEF_INTERVAL and ROGUE_CLIENT_DEF_INTERVAL. Interferers are external radio sources, like rogues, and those are the closest existing defaults. Two alternatives suggest themselves. One is to reuse the rogue constants for interferers. That would tie two independent settings together, and a later change to rogue cadence would silently move interferer cadence too. The other is to replace the whole family with a per-category structure. That would change names that AesHistoryParams and the mapper rely on, far more than this gap calls for.

The constants are placed inside the existing groups rather than collected at the bottom beside the tracking key, because the file is organised by kind of constant: defaults, then interval keys, then enabled keys, then tracking keys, with only the wired station keys gathered together at the bottom. Each new constant gets a short Javadoc. I also add a Javadoc to INTERFERER_HISTORY_TRACKING_ENABLED pointing to its two new companions, so a reader who finds the tracking key first sees the rest.

One existing comment needs care. The file header says the defaults are the ones AesHistoryParams "loads in clear()". The new interferer default is declared here, but I am only changing this interface. Whether clear() picks it up depends on AesHistoryParams, and as the rest of the header stands, probably not yet. So I reword the header to describe the defaults as defaults for the history properties, without claiming that clear() loads every one. I also mention that interferers now carry the same interval default and keys as the other categories. The comment above AP_HISTORY_INT_IN_MINS says most keys match the field names. It says "most", so it stays true whether or not fields for the new keys exist yet.

Nothing existing changes value or name, so both implementing classes keep compiling and keep reading the same constants. The only risk is a name clash. If AesObjectDefs, or either implementing class, already declared a field named INTERFERER_DEF_INTERVAL, INTERFERER_HISTORY_INT_IN_MINS or INTERFERER_HISTORY_ENABLED, an unqualified reference could shadow or become ambiguous. Those names are specific to history parameters, so a clash is unlikely, but it still has to be checked. No stored key string is altered. Existing saved data and SOAP payloads that use the old keys read exactly as before. The new keys only name properties that nothing sends today.

Concretely, a caller looking up the interferer interval today has nothing to read. It would write a literal such as "interfererHistoryIntervalInMins" and pick some number of its own. With the new lines, INTERFERER_DEF_INTERVAL evaluates to 360 and INTERFERER_HISTORY_INT_IN_MINS is "interfererHistoryIntervalInMins". For comparison, ROGUE_DEF_INTERVAL also evaluates to 360, and TAG_DEF_INTERVAL stays at 180. Likewise, INTERFERER_HISTORY_ENABLED is "interfererHistoryEnabled", alongside the unchanged "interfererHistoryTrackingEnabled".

A test should pin the new default at 360 and the two new key strings exactly. It should also assert that the new keys differ from every other key string in the interface, because two properties sharing a key would quietly overwrite each other in any name-based map. A second check can confirm that the three interferer keys share the "interfererHistory" prefix with the tracking key, so the family stays consistent if someone later renames one of them.

@@ -1,6 +1,9 @@
 /*
- * Declares the constants behind AesHistoryParams: the defaults it loads in clear() and string keys
- * naming each history property. Intervals are in minutes, archive length in days, the prune time
+ * Declares the constants behind AesHistoryParams: default values for its history properties and
+ * string keys naming each history property. Interferers carry the same interval default, interval
+ * key and enabled key as the other tracked categories, alongside their tracking key. Whether a
+ * given default is loaded in clear() is decided by AesHistoryParams, not here. Intervals are in
+ * minutes, archive length in days, the prune time
  * as an hour and minute, and the prune interval in milliseconds. Interface fields are implicitly
  * public, static and final, so the explicit final changes nothing and implementing classes read
  * them unqualified.
@@ -34,6 +37,11 @@
      */
     final int STATS_DEF_INTERVAL = 60 * 12;     // 12 hours
     final int WIREDSTATION_DEF_INTERVAL = 60 * 12;     // 12 hours
+    /**
+     * Default interferer history interval, 60 * 6 = 360 minutes. It matches the rogue, rogue AP
+     * and rogue client defaults above but is kept separate so the two can be tuned independently.
+     */
+    final int INTERFERER_DEF_INTERVAL = 60 * 6;  // 6 hours
     final int DEFAULT_ARCHIVE_LEN = 30;         // 30 days
     final int DEFAULT_PRUNE_HOUR = 23;          // 23 hrs
     final int DEFAULT_PRUNE_MIN = 50;           // 50 mins
@@ -56,12 +64,22 @@
     final String ROGUE_AP_HISTORY_INT_IN_MINS = "rogueAPHistoryIntervalInMins";
     final String ROGUE_CLIENT_HISTORY_INT_IN_MINS = "rogueClientHistoryIntervalInMins";
     final String TAG_HISTORY_INT_IN_MINS = "tagHistoryIntervalInMins";
+    /**
+     * Key for the interferer history interval in minutes. Its text shares the "interfererHistory"
+     * stem with INTERFERER_HISTORY_TRACKING_ENABLED; the default is INTERFERER_DEF_INTERVAL.
+     */
+    final String INTERFERER_HISTORY_INT_IN_MINS = "interfererHistoryIntervalInMins";
     final String AP_HISTORY_ENABLED = "apHistoryEnabled";
     final String STATION_HISTORY_ENABLED = "stationHistoryEnabled";
     final String ROGUE_HISTORY_ENABLED = "rogueHistoryEnabled";
     final String ROGUE_AP_HISTORY_ENABLED = "rogueAPHistoryEnabled";
     final String ROGUE_CLIENT_HISTORY_ENABLED = "rogueClientHistoryEnabled";
     final String TAG_HISTORY_ENABLED = "tagHistoryEnabled";
+    /**
+     * Key for whether interferer history is recorded at all, separate from the tracking flag
+     * named by INTERFERER_HISTORY_TRACKING_ENABLED.
+     */
+    final String INTERFERER_HISTORY_ENABLED = "interfererHistoryEnabled";
     final String ARCHIVE_LEN_IN_DAYS = "archiveLenInDays";
     final String PRUNE_HOUR = "pruneHour";
     final String PRUNE_MINUTE = "pruneMinute";
@@ -85,5 +103,9 @@
     final String WIREDSTATION_HISTORY_TRACKING_ENABLED = "wiredStationHistoryTrackingEnabled";
     final String WIREDSTATION_HISTORY_INT_IN_MINS = "wiredStationHistoryIntervalInMins";
     final String WIREDSTATION_HISTORY_ENABLED = "wiredStationHistoryEnabled";
+    /**
+     * Key for interferer history tracking. Its companions are INTERFERER_HISTORY_ENABLED and
+     * INTERFERER_HISTORY_INT_IN_MINS, all three sharing the "interfererHistory" stem.
+     */
     final String INTERFERER_HISTORY_TRACKING_ENABLED = "interfererHistoryTrackingEnabled";
 }
